The shop list adapter is reused for keyword search results, but a result row looks exactly like a row in the nearby list. Nothing shows why a shop matched the query, which makes long result lists hard to scan. Search results should mark the searched words in the shop name and category in a distinct colour. Several words should each be marked, Latin letters should match whatever their case, and the fixed fallback texts should never be marked. Screens that never set a search text, such as the nearby list and the collection list, must render exactly as they do now.

The adapter binds `GrouponShopBean` rows. The name is set with a ternary: the real name, or "国团团购商家" when `getName()` returns null. The category prefers `getCategory_son_name()`, then `getCategory_father_name()`, and falls back to "国团团购分类". Both fields go to `setText` as plain strings. The adapter holds no state about what the user searched for. The same class backs the nearby-merchant tab, the search result screen and the collection fragment, and each of them only builds it with `(mContext, handler)` and calls `setData(list)`. The search screen therefore has no way to pass its query down. That is the gap: nothing in the row points at the part of the name or category that matched.

I want an optional search text that callers can set, and by default nobody sets it. With no search text the adapter has to behave exactly as today. Only the search screen needs to opt in. A public setter next to `setData` fits the adapter's existing style. `setData` already carries the note that the caller must notify the ListView, so the new setter follows the same contract and does not call `notifyDataSetChanged` itself. Triggering a refresh from inside would differ from how `setData` works, and it would cause a double refresh when a caller sets data and keyword together.

One alternative is to have callers pre-build spanned strings into the beans. I reject that because the beans are probably plain data objects shared with the detail and collection code, and the name getter returns a string. Keeping the marking inside `getView` means the beans stay untouched. Another option is to subclass the adapter for search. That would duplicate the whole bind logic for one colouring step, so a small private helper that turns a string into a `CharSequence` is simpler.

The query is split on whitespace after trimming, so "火锅 自助" marks both words wherever each occurs. A null text, or one that trims to nothing, clears the words, and the helper then returns its input unchanged. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, and that matters because the scan advances by the token length after a hit.

For the match itself I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on a lowered copy could then land in the wrong place in the original text, or even past its end. `regionMatches` compares in place, so the offsets are always offsets into the text being displayed. For Chinese text the case flag changes nothing, while a query like "kfc" still finds "KFC".

The scan walks each word across the text. On a hit it places a `ForegroundColorSpan` over that range and jumps past it, otherwise it moves one character on. Different words may overlap in the text, for example "火锅" and "锅" together. Overlapping foreground spans of the same colour are harmless, so I do not merge ranges. The `SpannableString` is created lazily on the first hit. When nothing matches, the original `String` goes to `setText`, which is exactly what happens today.

The colour is an ARGB int constant with a setter so the search screen can adopt a theme colour later. I use a literal int rather than a colour resource, because I cannot be sure such a resource exists in the project, and a literal avoids depending on one.

The fallback texts need a deliberate choice. If the user searches "团购", marking the built-in "国团团购商家" would suggest the shop matched when it really has no name at all. So the name ternary becomes an if/else: a non-null name goes through the helper, and null gets the plain default. The existing comment says only a null name gets the default and an empty name is shown as is. That stays true, because the helper returns an empty string unchanged, and I extend the comment to say defaults are never marked. The category chain works the same way: the son name and the father name go through the helper, and "国团团购分类" stays plain.

Recycling is the next risk. Rows are reused through the ViewHolder. A row that showed a marked name might be rebound to a shop with no match. In that case the helper hands back a plain `String`, and `setText` replaces the whole previous content, spans included, so no stale colour carries over. The default branches also set plain text. Every bind therefore fully overwrites both text views, which mirrors how the file already handles visibility on every bind for the price and distance views.

Price, distance, rating, logo and the click listener are unaffected. The listener still captures the bean of the current bind, so tapping a marked row still opens that shop by id. The header comment describing the adapter gains a sentence about the optional marking, so it still describes what the class does.

Here is what one example gives. Take keyword "火锅" and the name "小龙坎火锅". Today the row shows the plain string. With the new lines, `regionMatches` first succeeds at index 3, so characters 3 to 5 are coloured and the rest stays default. For the keyword "kfc" and the name "KFC 肯德基", the match sits at 0 to 3 despite the case difference. For the keyword "团购" and a shop whose name is null, both today and afterwards the row shows "国团团购商家" in the normal colour. For any shop on the nearby tab, where no keyword is ever set, the rendered text is byte-for-byte the current one.

Callers keep compiling and behaving as before, because the constructor and `setData` are unchanged and the new methods are additions. The search result screen will need to call the setter with its query before setting data or notifying. That belongs to that screen's own follow-up, and until then it simply renders as today.

A test should pin down several things. A null, empty or whitespace-only keyword returns the input object unchanged. Multiple words are each marked. Matching ignores case for Latin letters. Repeated occurrences are all marked, for example "锅" twice in "锅包肉火锅". The default name and category texts are never spanned. A view rebound from a matching bean to a non-matching one carries no spans.

@@ -2,13 +2,17 @@
  * Binds shop beans to list rows showing logo, name, star rating, category, lowest price and
  * distance, with fixed fallback text when the name or category is missing. Rows are recycled
  * through a ViewHolder held in the view tag, so each optional field is set visible or invisible on
- * every bind. Tapping a row opens GrouponShopDetailActivity with the shop id.
+ * every bind. Tapping a row opens GrouponShopDetailActivity with the shop id. When a search text is
+ * set, its words are marked in colour inside the real shop name and category, never in the defaults.
  */
 package com.melladex.guotuan.groupbuy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 
     private Handler handler;
 
+    /**
+     * Colour used for the search words inside the shop name and category.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The search words to mark, or null when nothing is marked.
+     */
+    private String[] keywords;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public GrouponShopAdapter(Context mContext, Handler handler) {
         this.mContext = mContext;
         this.handler = handler;
@@ -52,6 +68,26 @@
         if (list != null) {
             this.data = list;
         }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the shop name and category. The text is split
+     * on white space and each word is matched on its own, ignoring case. A null or blank text turns
+     * the marking off. As with setData, the caller must notify the ListView itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keywords = null;
+        } else {
+            this.keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the ARGB colour of the marked search words. The caller must notify the ListView itself.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -91,17 +127,22 @@
         final GrouponShopBean shopBean = data.get(arg0);
 
         ImageTools.setImageSize(holder.iv_groupbuy_shop_logo, shopBean.getLogo(), 400, 300, R.drawable.default_four_three);
-        // Only a null name gets the fixed default; an empty name is shown as it is.
-        holder.tv_group_shop_name.setText(shopBean.getName() != null ? shopBean.getName() : "国团团购商家");
+        // Only a null name gets the fixed default; an empty name is shown as it is. Search words are
+        // marked only in a real name, never in the default.
+        if (shopBean.getName() != null) {
+            holder.tv_group_shop_name.setText(highlight(shopBean.getName()));
+        } else {
+            holder.tv_group_shop_name.setText("国团团购商家");
+        }
         holder.rb_star.setRating(shopBean.getStar());
 
         // The sub-category name is preferred, then the parent category name. Either counts as
         // missing when StringUtil.isNullOrEmpty flags it, and the fixed default is used when both
-        // are missing.
+        // are missing. Search words are marked in a real category name but not in the default.
         if (!StringUtil.isNullOrEmpty(shopBean.getCategory_son_name())) {
-            holder.tv_category.setText(shopBean.getCategory_son_name());
+            holder.tv_category.setText(highlight(shopBean.getCategory_son_name()));
         } else if (!StringUtil.isNullOrEmpty(shopBean.getCategory_father_name())) {
-            holder.tv_category.setText(shopBean.getCategory_father_name());
+            holder.tv_category.setText(highlight(shopBean.getCategory_father_name()));
         } else {
             holder.tv_category.setText("国团团购分类");
         }
@@ -149,6 +190,36 @@
     }
 
     /**
+     * Returns the text with every occurrence of each search word coloured. Matching ignores case and
+     * compares in place, so span offsets always refer to the text that is shown. When there are no
+     * search words or nothing matches, the text itself is returned, so a recycled row loses any
+     * earlier colouring on setText.
+     */
+    private CharSequence highlight(String text) {
+        if (keywords == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     class ViewHolder {
